The service screen forgets which family member is selected. After a screen rotation or any other recreation of the fragment, the gallery goes back to the first starred member. When the starred list is reloaded, the selection is kept by position, not by person. So if the list comes back in a different order, the grid actions (recommend, settings, call, chat) silently target someone else.

The fragment should remember the selected member across recreation and across reloads of the list. It should fall back to the current behaviour only when that member is no longer in the list.

Today the only record of the selection is `current_position`, a plain int field that starts at 0. `onItemSelected` writes it, and `updateCurrentSelectedData` reads it to pull the model out of `glyAdapter`. From that model it copies `getDisplayName()` into `mCurrentFamily_nickname` and `userJid` into `mCurrentFamily`. The recommend and settings actions read those two fields, the call and chat actions read `mBindModel`, and `checkLoginAndBind` also reads `mCurrentFamily`. So whatever item `current_position` points at is the person a call or chat goes to.

The first weakness is recreation. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a rotation the new instance starts with `current_position` at 0. The delayed `updateFamilyPeople` then calls `updateCurrentSelectedData` for item 0.

Take a starred list of A with jid "101", then B with jid "102", then the trailing add item. The user selects B, so `current_position` is 1 and `mCurrentFamily` is "102". After a rotation, `mCurrentFamily` becomes "101" and the nickname label shows A. Tapping "call" would then dial A.

The second weakness is reloading. `updateFamilyPeople` is public and re-queries `AccountDB.getBindshipListOfStarred`. It hands the fresh list to `glyAdapter.updateList` and then re-reads item `current_position`. If a newly starred member C ("103") lands between A and B, the positions become A at 0, C at 1 and B at 2. `current_position` is still 1, so the selection quietly moves from B to C. The index is the wrong key because the list can change underneath it. The jid is the stable identity; `checkLoginAndBind` already treats it as the member's id.

I want the jid to be what survives. Saving only `current_position` in the bundle would fix rotation but not reordering. It would also break again if a member were unstarred while the app was in the background. So I save the jid under a private bundle key. `onCreate` puts the restored value into a pending field.

When `updateFamilyPeople` runs, it works out which jid to keep. The pending restored jid comes first; failing that, it uses the jid currently in `mCurrentFamily`. It clears the pending field, reloads and updates the adapter. Then it looks that jid up among the adapter's items. If it finds it, it sets `current_position` to that index and calls `mFamilyPeople.setSelection` so the gallery shows the same item. It does this before `updateCurrentSelectedData`, so the name, jid and `mBindModel` all describe the kept member.

The lookup goes through `glyAdapter.getCount()` and `getItem`, not through `bindList`. That keeps it in the same index space `updateCurrentSelectedData` uses, whatever the adapter does beyond the raw list. It skips any position for which `glyAdapter.isLastOne` is true. The selection listener never lets that item stay selected: it posts a snap-back to `current_position - 1`. Choosing it on purpose would only trigger that.

An empty or null jid never matches. The add item's empty jid therefore can't be picked, and a first launch with nothing selected keeps today's behaviour.

When the jid is not found, for example because the member was unstarred, I leave `current_position` as it is. The result is then exactly what the present code produces. Re-deciding the fallback is outside this task.

There is a timing edge in `onSaveInstanceState`. `onCreateView` delays the load by 500 ms. A second rotation inside that window would save state while `mCurrentFamily` is still null, because `updateCurrentSelectedData` has not yet run. The restored jid would be lost. So the save prefers the pending jid when one is still waiting, and only otherwise uses `mCurrentFamily`. It writes nothing when both are empty, and on restore a missing key just yields null.

The save method touches only strings, not `glyAdapter`. It can safely run after `onDestroyView` has nulled the adapter while the fragment sits on the back stack.

The same logic helps when the view is destroyed and recreated on the same instance. There `mCurrentFamily` survives in the field, but the fresh `Gallery` starts at item 0, and the listener may reset `current_position` to 0 when it lays out. With the change, the reload finds the old jid and calls `setSelection` on the new gallery. The visible selection and the shared fields agree again.

Calling `setSelection` will make the gallery fire `onItemSelected` for that index. That sets `current_position` to the same value and runs `updateCurrentSelectedData` a second time. This is harmless, since both runs resolve to the same model, and it is the same double update the snap-back already causes. Because the lookup excludes the last item, this path never schedules a snap-back.

Other parts need small mending. The class header should say the selection is kept by jid across reloads and recreation. The doc on `current_position` currently says it is read by `updateCurrentSelectedData` and the snap-back; it should also note that `updateFamilyPeople` may move it. The comment inside `updateFamilyPeople` about the centre and height stays true.

No public name changes. The fragment still has a no-argument constructor, and `new ServiceFragment()` hosted without saved state behaves as before. The pending jid is null, `mCurrentFamily` is null on the first load, the lookup returns -1, and item 0 is used. The bundle key is new and private to this fragment, so no stored format that other code reads is affected.

A test should pin down a few cases. Recreating the fragment with a saved jid of "102" against the A, B, add-item list should leave the nickname label on B and make the settings action receive "102" as `receiver`. A reload that inserts a member ahead of the selected one should keep the same jid selected. A saved jid that is no longer starred should fall back to the first member, as today. Saving state before the delayed load has run should carry the restored jid forward rather than dropping it.

@@ -3,6 +3,9 @@
  * selected member. `onCreateView` builds the widgets with an empty list, then loads the members
  * 500 ms later through `updateFamilyPeople`. Each selection change runs
  * `updateCurrentSelectedData`, which copies the selected model's name and jid into shared fields.
+ * The selected member is remembered by jid: it is saved with the instance state and, on every
+ * load of the list, reselected wherever it now sits; a jid no longer in the list leaves the
+ * position as it was.
  * The grid actions read those fields, and the settings, call and chat actions first pass
  * `checkLoginAndBind`. The gallery's last item is handled separately: clicking it when it holds no
  * jid opens login or add-friend, and selecting it snaps back to the previous item.
@@ -43,9 +46,13 @@
 
 	/**
 	 * Index of the selected gallery item, read by `updateCurrentSelectedData` and by the delayed
-	 * snap-back.
+	 * snap-back, and moved by `updateFamilyPeople` to wherever the kept jid sits after a reload.
 	 */
 	private int current_position = 0;
+	/**
+	 * Jid restored from saved state that the next `updateFamilyPeople` should reselect, or null.
+	 */
+	private String mPendingSelectJid;
 	private Context mContext;
 	private List<BindshipModel> bindList;
 	/**
@@ -64,12 +71,31 @@
 	 * Both the recommend and settings grid actions launch with this same request code.
 	 */
 	private final static int REQUEST_CODE_SELECT_APP = 1;
+	/**
+	 * Bundle key under which the selected member's jid survives recreation of the fragment.
+	 */
+	private final static String STATE_SELECTED_JID = "service_selected_jid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mAccountController = TheApplication.mAccountController;
+		if (savedInstanceState != null) {
+			mPendingSelectJid = savedInstanceState.getString(STATE_SELECTED_JID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored jid is still waiting for the delayed load, keep it rather than the
+		// not yet filled current jid.
+		String jid = (mPendingSelectJid != null) ? mPendingSelectJid
+				: mCurrentFamily;
+		if (jid != null && jid.length() > 0) {
+			outState.putString(STATE_SELECTED_JID, jid);
+		}
 	}
 
 	@Override
@@ -292,6 +318,11 @@
 		// The guard matters because this runs from a delayed post and relies on `mContext` and the
 		// gallery views.
 		if (isAdded()) {
+			// Prefers a jid restored from saved state, then the member already selected, so a
+			// reload keeps the same person selected even if the list order changes.
+			String keepJid = (mPendingSelectJid != null) ? mPendingSelectJid
+					: mCurrentFamily;
+			mPendingSelectJid = null;
 			mAccount = mAccountController.getAccountInfo(mContext, false);
 			bindList = AccountDB.getBindshipListOfStarred(mContext, 1);
 			Log.d("bind", "updateFamilyPeople::bindList=" + bindList.size());
@@ -301,8 +332,33 @@
 					bindList,
 					(mFamilyPeople.getRight() + mFamilyPeople.getLeft()) / 2,
 					mFamilyPeople.getHeight());
+			int keepPosition = findPositionByJid(keepJid);
+			if (keepPosition >= 0) {
+				current_position = keepPosition;
+				mFamilyPeople.setSelection(keepPosition);
+			}
 			updateCurrentSelectedData();
 		}
+	}
+
+	/**
+	 * Returns the gallery position whose model has the given jid, or -1 when the jid is empty or
+	 * not present. The last item is never matched, since selecting it snaps back.
+	 */
+	private int findPositionByJid(String jid) {
+		if (jid == null || jid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < glyAdapter.getCount(); i++) {
+			if (glyAdapter.isLastOne(i)) {
+				continue;
+			}
+			BindshipModel model = (BindshipModel) glyAdapter.getItem(i);
+			if (model != null && jid.equals(model.userJid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateCurrentSelectedData() {
